The search screen records one view of the result list when it appears, under whichever tracking context the list holds at that moment. When the user then picks or clears an attribute filter, the list's tracking context switches between text-search and attribute-search results, but no new view is recorded. Analytics therefore never sees that someone moved from text results to filtered results, or back, during one visit. Whenever the tracking context actually changes while the screen is on display, a new view should be recorded under the new context. Repeated updates in the same state should record nothing.

Right now the department list is built in onCreate with TrackContext.TextSearchResults. Its view is tracked once, in onAppear(), through _departmentListController.trackView(), before super.onAppear() runs. After that, onAttributeSearchModelUpdated is the only place that touches the list's tracking. It picks AttributeSearchResults when model.hasActiveAttributes() is true and TextSearchResults otherwise, then calls setTrackContext on the list controller. That call only changes the label future events carry. It sends nothing itself. So the one view event of a visit always uses the context that was current when the screen appeared.

This is a gap in what the screen exists to do. Its whole tracking design is to tell text-search results apart from attribute-search results, yet the moment a user switches between them produces no event. Take someone who opens search, types a query and then picks a filter. The only view recorded is TextSearchResults. The attribute-filtered result page they spend time on never shows up as a view, unless they leave the screen and return so that onAppear runs again.

What I want is this. When the model update moves the list from one tracking context to another, and the screen is on display, call trackView on the list controller right after setting the new context. For that I need two things the controller does not track today: the context the list currently reports under, and whether the screen is on display.

For the context, I keep a field _listTrackContext. It starts at TrackContext.TextSearchResults. I also want onCreate to pass that field to the DepartmentListController constructor, so the starting value is written in one place and cannot drift from what the comparison assumes. The existing _trackContext field is a different thing. It is the screen-level context read from the intent, and it is handed to the header plugin and the model. I leave it alone and pick a separate name so the two are not confused.

For visibility, I add a boolean _isOnScreen. It is set in onAppear() and cleared in onDisappear(). There are two pairs of callbacks, with and without a ViewControllerTransition. I use the pair without the transition because that onAppear() is where the existing trackView call already sits. Using the same pair keeps "the screen appeared and was tracked" and "the screen may track again" tied to one callback. In onAppear() I set the flag before the existing trackView call. In onDisappear() I clear it before the keyboard is hidden, so the order of the base class calls stays as it is.

The comparison and the follow-up tracking go into a small private helper that onAttributeSearchModelUpdated calls instead of calling setTrackContext directly. It records whether the new context differs from _listTrackContext, stores the new one, and still calls setTrackContext every time, exactly as today. Only when the context differs and _isOnScreen is true does it also call trackView. I keep the unconditional setTrackContext call on purpose. Skipping it for an unchanged context would probably be harmless, but today every model update reaches the list controller. I would rather not change that as a side effect of adding an event.

I considered a simpler option: call trackView on every model update. That would record a view for every keystroke or result refresh that goes through the model, and it would count the same result page many times. The change check is the point of the feature. A second option was to compare against the list controller's own context. The only tracking-context call known here for that controller is setTrackContext, with no getter, so the controller has to remember the value itself.

I also considered tracking regardless of visibility. Model updates can plausibly arrive while the screen is covered, for example when result content or article indexes are delivered through setAttributeSearchResultContent or setArticleIndexes while another controller is on top. Tracking then would count a view the user cannot see. It would also be followed by a second view from onAppear when they return. With the visibility flag, a switch that happens off screen only updates the context, and the next onAppear() records a single view under the correct new context.

Here is an example. The user is on screen with a plain query, and the model reports hasActiveAttributes() as false. Today setTrackContext(TextSearchResults) runs and nothing is tracked. After the change the context equals _listTrackContext, which is still TextSearchResults, so again nothing is tracked. Now the user selects a filter and the next update has hasActiveAttributes() true. Today the list is relabelled as AttributeSearchResults silently. After the change the context goes from TextSearchResults to AttributeSearchResults, and with _isOnScreen true one view is tracked under AttributeSearchResults. Another update with the filter still active tracks nothing. Clearing the filter records one more view under TextSearchResults.

On edge cases: the observer is registered with addObserver(this, false). The second argument probably means the current state is not pushed at once, so there is probably no update at registration time. Even if there were, the model starts without active attributes, so the context would match the starting TextSearchResults and nothing would be tracked. The helper always runs after onCreate, because the model only exists from onCreateView on, so the list controller is there to call. I compare the contexts with != on the assumption that TrackContext is an enum. It is passed as the default to getSerializableExtra and used through constants, which makes an enum very likely.

The header comment says the controller switches the list's tracking context as the model's observer. It needs a sentence saying that such a switch is now also tracked as a view while on screen. The comment in onCreate about the starting context and the Javadoc of the new fields need to describe the new roles. The rest of the lifecycle stays as it was: keyboard handling, back press and menu handling, and the order of the super calls. So does everything the factory wiring relies on, since the class is still created through its no-argument constructor as the product for SearchViewController.

A test should pin down four things. First, selecting an attribute filter while on screen produces exactly one trackView with the list set to AttributeSearchResults. Second, a repeated update in the same state produces none. Third, a switch between onDisappear() and the next onAppear() produces no immediate event, and exactly one view under the new context on reappearing. Fourth, the first onAppear() still tracks exactly once, as today.

@@ -5,7 +5,8 @@
  * builds the list controller and switcher, and onCreateView creates the model and hands it to
  * every helper. Result content and article indexes may arrive before the model exists, so they are
  * cached in fields and replayed once it is built. As the model's observer, the controller switches
- * the list's tracking context between text-search and attribute-search results.
+ * the list's tracking context between text-search and attribute-search results, and records a new
+ * list view whenever that context actually changes while the screen is on display.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -45,6 +46,19 @@
     private TrackContext _trackContext;
     private DepartmentAttributeSearchAdapterSwitcher _searchAdapterSwitcher;
     /**
+     * Tracking context the department list currently reports under. It starts as
+     * TextSearchResults, which is also the value the list is created with in onCreate, and follows
+     * the model afterwards. It is separate from _trackContext, the screen-level context read from
+     * the intent.
+     */
+    private TrackContext _listTrackContext = TrackContext.TextSearchResults;
+    /**
+     * True between onAppear and onDisappear. A change of the list's tracking context is only
+     * recorded as a new view while the screen is on display; a change made while it is hidden is
+     * tracked by the next onAppear instead.
+     */
+    private boolean _isOnScreen;
+    /**
      * Cached copies of values set through AttributeSearchResultConfiguration, kept so that a model
      * created later in onCreateView still receives them.
      */
@@ -60,6 +74,9 @@
 
     @Override
     public void onAppear() {
+        // From here on, tracking context switches are recorded as views.
+        _isOnScreen = true;
+
         // The list view is tracked before the base class handles the appearance.
         _departmentListController.trackView();
 
@@ -88,9 +105,10 @@
         // onCreateView, so onCreate has to run first.
         _trackContext = IntentUtil.getSerializableExtra(getIntent(), "trackContext", TrackContext.Search);
 
-        // The list starts with TextSearchResults as its tracking context, and
-        // onAttributeSearchModelUpdated replaces it whenever the model changes.
-        _departmentListController = new DepartmentListController(getActivity(), 4, this, TrackCategory.Search, TrackContext.TextSearchResults);
+        // The list starts with _listTrackContext (TextSearchResults) as its tracking context, and
+        // onAttributeSearchModelUpdated replaces it whenever the model changes, tracking a new
+        // view if the context differs and the screen is on display.
+        _departmentListController = new DepartmentListController(getActivity(), 4, this, TrackCategory.Search, _listTrackContext);
         // The switcher is built around the same list view that the controller owns.
         _searchAdapterSwitcher = new DepartmentAttributeSearchAdapterSwitcher(getActivity(), this, 4, _departmentListController.getView());
     }
@@ -152,6 +170,9 @@
 
     @Override
     public void onDisappear() {
+        // Context switches made while the screen is hidden are tracked by the next onAppear.
+        _isOnScreen = false;
+
         // The keyboard is hidden before the base class handles the disappearance.
         _searchHeaderPlugin.hideKeyboard();
 
@@ -207,6 +228,22 @@
             trackContext = TrackContext.TextSearchResults;
         }
 
+        applyListTrackContext(trackContext);
+    }
+
+    /**
+     * Hands the tracking context to the department list, as before on every model update, and
+     * tracks a new list view when the context differs from the previous one while the screen is on
+     * display. Repeated updates in the same state therefore record no extra views.
+     */
+    private void applyListTrackContext(TrackContext trackContext) {
+        boolean changed = trackContext != _listTrackContext;
+
+        _listTrackContext = trackContext;
         _departmentListController.setTrackContext(trackContext);
+
+        if (changed && _isOnScreen) {
+            _departmentListController.trackView();
+        }
     }
 }
